When the customized header list for the base-location trip report names a column more than once, the overview table shows that column more than once, and every row repeats its cell. The trip number is affected too: a second trip_no header puts another trip column further along, next to the one that always leads the table. Each column should appear at most once, at the position where the header list first names it, with the trip number always first. Header lists without repeats must give the same columns in the same order as now.

getTitleItems turns the customized header list into the table's columns. It clears the shared alTitleItem, adds a TitleItem for trip_no by hand, maps the headers to their names, removes trip_no from those names, and then looks each remaining name up in the catalog from createTitleItem. Nothing on that path checks whether a name has already been used. The result therefore contains as many copies of a column as the header list has mentions of it.

The trip number makes the gap easier to miss, because the code looks as if it handles that case. titleItem.remove(TRIP_NO) is there to stop the leading trip column from being added again, but remove on a mutable list drops only the first matching element. With one trip_no header that is enough. With two, the second survives, passes the alTitle.contains check and becomes a second trip column in the middle of the table.

Take the headers [distance, trip_no, distance, trip_no, start_time]. Today the hand-made trip_no goes in first, and remove leaves [distance, distance, trip_no, start_time]. All four names have a catalog entry, so the columns become [trip_no, distance, distance, trip_no, start_time]. That is five columns where the user can only have meant three. The two distance columns are even the same TitleItem object, because indexOf returns the same catalog position both times.

The rows follow the titles. getTableRowData reads the keys from alTitleItem, and the comment there says that a repeated key adds the same TableRowData instance twice. Titles and cells therefore still line up, but both carry the repetition. This tells me where the repair belongs: if the title list is free of repeats, the rows built from it are too.

I could instead drop repeats inside getTableRowData, but that would be wrong on its own. The titles would still have five entries while the rows had three cells, so the values after the first repeat would sit under the wrong headings. The row side should keep mirroring alTitleItem exactly, and only its comment needs to change, because its warning about repeated keys no longer describes what getTitleItems produces.

Another option is to swap remove for a call that drops every trip_no and to leave the rest alone. That cures the trip column but not a repeated distance or start_time. The trip number and the other columns have the same problem, so I prefer one rule for both: put TRIP_NO in front of the header names and keep the first occurrence of each key. distinct from the standard library does this and preserves order, so trip_no stays at the front wherever the headers mention it, and every other name keeps its first position.

I put that rule into a small private function in the companion, getColumnKeys, so that the column order is decided in one place. It leaves the return type to inference, since it only passes on whatever Header.name is, next to the TRIP_NO string. With the example above it first forms [trip_no, distance, trip_no, distance, trip_no, start_time] and then reduces it to [trip_no, distance, start_time]. getTitleItems looks those three keys up and adds three titles.

Since trip_no is now an ordinary key in that list, the hand-made TitleItem is no longer needed. The catalog entry for TRIP_NO uses the same string, R.string.Xu, and sets no width either, so the leading column looks exactly as it does today. The cost is that the trip column now depends on the catalog containing that entry, which is worth a comment in createTitleItem so that nobody takes it out later. The lookup itself can call indexOf once and test the result, instead of calling contains and then indexOf.

Several edge cases should come out as they do now. An empty header list still gives the trip column alone, because TRIP_NO is put in front before anything else happens. A name with no catalog entry, such as foo, is still skipped, since indexOf returns -1 for it and nothing is added. If foo appears twice, it is reduced to one key and then skipped. The headers [distance, trip_no, start_time, foo] give [trip_no, distance, start_time] under both the present and the new code, which is the behaviour I must not disturb.

I leave the sharing of alTitleItem alone. getTitleItems still clears the list in place and returns that same instance, and rows still depend on the most recent call. BaseLocationDetailActivity calls getTitleItems(this, headers), and the signature and return type stay as they are, so that call needs no change. Handing out a copy would be a separate decision: rows would go on following the shared list while a table held its own titles, and I would have to check how the table adapter uses both before touching that.

The comments need care because several of them describe the repetition as a fact. The getTitleItems documentation says that a header name appearing twice adds the same TitleItem twice, and that becomes false. Its example can carry a repeated distance instead, to show the new rule. The class overview and the note on alTitleItem should both state that a column appears at most once, since that is now something the row code can rely on.

A test should pin the key order of the result rather than just its size. The example with two distance and two trip_no headers should give exactly [trip_no, distance, start_time], and a row built afterwards should have the same three keys in the same order. I would add a header list without repeats to show that its order is preserved, an empty list that gives only trip_no, and two calls in succession to confirm that columns do not pile up. getTitleItems needs a Context for its strings, so the test probably has to run with a mocked or instrumented one.

@@ -2,9 +2,10 @@
  * Models one trip record of a base-location trip report, filled by Gson from the snake_case JSON
  * keys, and turns it into cells for the report overview table. The column layout lives in the
  * companion's shared, mutable alTitleItem. getTitleItems rebuilds that list from the customized
- * header list, with the trip number always first. getTableRowData then filters this item's full
- * cell list down to those keys, in that order. getTitleItems must therefore run before rows are
- * built, and a later call changes the columns seen by every item built afterwards.
+ * header list, with the trip number always first and every column present at most once, however
+ * often the header list names it. getTableRowData then filters this item's full cell list down to
+ * those keys, in that order. getTitleItems must therefore run before rows are built, and a later
+ * call changes the columns seen by every item built afterwards.
  */
 package welratec.trakzee.models
 
@@ -112,8 +113,9 @@
         const val VISIT_POINT_ADDRESS = "visit_point_address"
 
         /**
-         * Shared by all instances and rewritten in place by getTitleItems; it starts empty, so
-         * rows built before the first getTitleItems call have no cells.
+         * Shared by all instances and rewritten in place by getTitleItems, which puts each column
+         * in at most once. It starts empty, so rows built before the first getTitleItems call have
+         * no cells.
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
@@ -125,6 +127,8 @@
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>()
             alTitleItem.apply {
+                // trip_no has to stay in this list, because getTitleItems takes the leading trip
+                // number column from here like any other column.
                 add(TitleItem(context.getString(R.string.Xu), keyItem = TRIP_NO))
                 add(TitleItem(context.getString(R.string.qw), 160, keyItem = START_TIME))
                 add(TitleItem(context.getString(R.string.Tg), keyItem = END_TIME))
@@ -147,10 +151,19 @@
         }
 
         /**
-         * Example: headers [distance, trip_no, start_time, foo] give [trip_no, distance,
-         * start_time]. trip_no is forced to the front, and foo is dropped because it has no
-         * catalog entry. A header name that appears twice adds the same TitleItem twice. The list
-         * returned is the shared instance itself, not a copy.
+         * Keys of the requested columns in display order: trip_no first, then the header names in
+         * the order in which each one first appears. A repeated name counts only at its first
+         * position, and trip_no stays at the front wherever, and however often, the header list
+         * names it. Names without a catalog entry are still included; getTitleItems skips them.
+         */
+        private fun getColumnKeys(alCustomizedReportItem: List<Header>) =
+            (listOf(TRIP_NO) + alCustomizedReportItem.map { it.name }).distinct()
+
+        /**
+         * Example: headers [distance, trip_no, start_time, distance, foo] give [trip_no, distance,
+         * start_time]. trip_no is forced to the front, the second distance is ignored, and foo is
+         * dropped because it has no catalog entry. An empty header list gives the trip_no column
+         * alone. The list returned is the shared instance itself, not a copy.
          */
         fun getTitleItems(
             context: Context,
@@ -158,22 +171,15 @@
         ): ArrayList<TitleItem> {
             // Clearing first keeps columns from piling up across repeated calls.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.Xu), keyItem = TRIP_NO))
-
-            val customizeItem = alCustomizedReportItem.map { it.name }
-            val titleItem = customizeItem.toMutableList()
-            // remove drops only the first trip_no, so a second trip_no header would add a
-            // duplicate trip column.
-            titleItem.remove(TRIP_NO)
-
-            val alAllTitles = titleItem
+
             val alAllTitleItem = createTitleItem(context)
-            // indexOf finds the first match, which is correct because each catalog key appears
-            // once.
-            val alTitle = alAllTitleItem.map { it.keyItem }.toMutableList()
-            alAllTitles.forEach { key ->
-                if (alTitle.contains(key)) {
-                    alTitleItem.add(alAllTitleItem[alTitle.indexOf(key)])
+            val alTitle = alAllTitleItem.map { it.keyItem }
+            getColumnKeys(alCustomizedReportItem).forEach { key ->
+                // indexOf finds the first match, which is correct because each catalog key appears
+                // once; it gives -1 for a header name that has no catalog entry.
+                val index = alTitle.indexOf(key)
+                if (index >= 0) {
+                    alTitleItem.add(alAllTitleItem[index])
                 }
             }
             return alTitleItem
@@ -213,8 +219,9 @@
     // Keeps only the rows whose key is among the current title columns, in column order.
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>()
-        // Reads the shared column list, so the result depends on the last getTitleItems call. A
-        // key that is repeated there adds the same TableRowData instance twice.
+        // Reads the shared column list, so the result depends on the last getTitleItems call.
+        // getTitleItems puts each key there only once, so each cell is added once as well and the
+        // row lines up with the titles.
         val alAllTitles = alTitleItem.map { it.keyItem }
         val alAllTableRowData = createTableRowData()
         val alAllTableData = alAllTableRowData.map { it.keyItem }
